The subscriptions list can show the wrong rows when reloads overlap. Every resume and every "reload subscriptions" broadcast sends a new request. Whichever answer arrives last wins, even if it is the oldest one. So a subscription that was just stopped can reappear.

A late answer can also land after the list's view is gone while the fragment is still attached.

A response array with null entries is copied straight into the list. This hides the empty text and hands the adapter rows it cannot draw.

Only the newest answer should be shown, and only real rows.

Today getData is called from onResume and from reloadReceiver. Every call builds a fresh Response.Listener and queues a request. Nothing ties a listener to the call that created it. The listener only checks that getContext() is non-null, then clears mDataSet and refills it from the parsed body. When two requests are in flight, the one whose answer is delivered last decides what the list shows, whatever order they were sent in.

That is a realistic situation here. The receiver listens for STATE_RELOAD_LEARNER_SUBS, which the class comment says is sent after a subscription is stopped. Stopping a subscription on another screen and coming back produces an onResume reload. A broadcast reload can also come right after an earlier request went out. If the request sent before the stop happens to answer after the one sent after it, the stopped subscription shows up again.

Concretely, say the onResume request goes out first and the broadcast request second. The second answers with one row, and the first answers later with two rows, one of them the stopped subscription. Under the present lines the final list has two rows. What I want is that the first answer is recognised as out of date and ignored, leaving one row.

The fix I prefer is a plain sequence number. An int field counts getData calls. Each call increments it and captures the new value in a final local that the anonymous listener closes over. The listener returns early unless its captured number still equals the field.

Volley probably delivers responses on the main thread, and the lifecycle callbacks run there too. So a simple int with no synchronisation is enough.

I considered cancelling the older request through the request queue instead. That would need a tag on whatever ReqUtil.request builds, and I do not want to reach into that helper from this fragment. I also considered comparing response contents, which makes no sense because there is nothing to compare against. The counter is local, cheap and makes the rule explicit: only the latest call's answer counts.

The same counter handles a second gap. The existing guard only checks getContext(). A fragment whose view has been destroyed, for example one sitting on the back stack, is still attached, so a late answer passes that check. It then updates adapter and emptyText from a view that no longer exists, and rewrites mDataSet behind a screen nobody sees.

Advancing the counter in onDestroyView retires every pending number, so such answers are dropped. Nothing is lost by this. onResume calls getData again when the fragment comes back, and that call gets a fresh number. I keep the getContext() check as it is, because it still covers full detachment.

The other invalid input is in the body itself. Gson turns a JSON null element inside the array into a null entry of the list. The current code does mDataSet.addAll(list) on whatever non-null list came back. For a body of "[null]" that gives mDataSet one null entry. mDataSet.isEmpty() is then false, the empty text is hidden, and the adapter is handed a null row that its view binding most likely dereferences.

With the new code that body yields no rows, so the empty text becomes visible. I put the filtering in a small static helper that also keeps the existing rule that a null list, which Gson returns for an empty body, means no rows. That way the comment about the empty body moves to the helper instead of going stale.

I do not try to judge individual fields of LearnerSubscriptionModel. The shape of that model lives elsewhere, and deciding which fields are mandatory is not this fragment's call. A null row is unambiguous.

The parse-failure path stays as it is. When fromJson throws JsonParseException, mDataSet has not been cleared yet, so the previous rows remain, a toast with R.string.form_json appears, and the empty text is recomputed from those rows.

One change follows from the ordering. A stale answer returns before the try block, so a malformed stale answer no longer shows that toast. That is intended: an answer nobody is waiting for should not interrupt the user.

The request itself is unchanged. The params still carry user_id and user_role, and the URL and API version are the same, so nothing the server relies on moves. The broadcast registration and unregistration pairing in onCreateView and onDestroyView also stays exactly one to one. The counter bump sits next to the unregister call but does not affect it.

Several comments become wrong and have to be mended. The header comment says the listener replaces mDataSet with the response. It now replaces it only for the newest call and only with non-null rows, and onDestroyView now also retires pending requests.

The mDataSet field comment should state that it never holds null entries. The class Javadoc should mention that overlapping reloads resolve to the latest one. The new field gets its own comment explaining why it exists and why onDestroyView touches it.

A test should pin down a few things. Two getData calls whose responses are delivered in reverse order must leave the second call's rows in mDataSet. A response delivered after onDestroyView must leave mDataSet untouched. A body of "[null]" must leave mDataSet empty with emptyText visible. An empty body must still produce an empty list as before.

@@ -2,9 +2,11 @@
  * Lists subscription rows for the signed-in user from the subscriptions endpoint, sending the
  * user's id and role so the server decides which side is returned. onCreateView builds the view
  * and also registers a local broadcast receiver. getData runs on every onResume and whenever that
- * broadcast arrives; its listener replaces the contents of mDataSet in place, refreshes the
- * adapter and toggles the empty text. onDestroyView unregisters the receiver, pairing each
- * registration with one removal.
+ * broadcast arrives, so several requests can be in flight at once; each call is numbered and only
+ * the answer to the most recent one is applied. That listener replaces the contents of mDataSet in
+ * place with the non-null rows of the response, refreshes the adapter and toggles the empty text.
+ * onDestroyView unregisters the receiver, pairing each registration with one removal, and also
+ * retires every pending request so that no answer reaches a destroyed view.
  */
 package com.mellato.realcom.modules.realpay.subscription;
 
@@ -46,7 +48,9 @@
 /**
  * The subscriptions of the signed-in user: a learner's subscriptions to teachers, or a teacher's
  * subscribing learners (a teacher also gets a button to the own subscription prices). Reloads on
- * resume and on STATE_RELOAD_LEARNER_SUBS (sent after a subscription is stopped).
+ * resume and on STATE_RELOAD_LEARNER_SUBS (sent after a subscription is stopped). When such
+ * reloads overlap, only the answer to the latest one is shown, whatever order the answers arrive
+ * in, so an older answer cannot bring back a subscription that was stopped in the meantime.
  */
 public class LearnerSubscriptionFragment extends Fragment {
 
@@ -56,9 +60,16 @@
     LearnerSubscriptionAdapter adapter;
     /**
      * Passed to the adapter in onCreateView; it is cleared and refilled rather than reassigned so
-     * that the same list object keeps holding the current rows.
+     * that the same list object keeps holding the current rows. It never holds null entries.
      */
     List<LearnerSubscriptionModel> mDataSet = new ArrayList<>();
+    /**
+     * Number of the most recent getData call. Each response carries the number of the call that
+     * sent it and is dropped unless it still matches, so that an older, slower answer cannot
+     * overwrite the rows of a newer one. onDestroyView also advances it, which drops every answer
+     * still in flight for the destroyed view.
+     */
+    int latestRequest = 0;
     LocalBroadcastManager localBroadcastManager;
 
     BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
@@ -115,21 +126,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         localBroadcastManager.unregisterReceiver(reloadReceiver);
+        // The fragment may stay attached (for example on the back stack) after its view is gone,
+        // so the context check in the listener does not stop a late answer; retiring the pending
+        // numbers does. The next onResume sends a fresh request.
+        latestRequest++;
     }
 
     private void getData() {
+        final int request = ++latestRequest;
         Response.Listener<String> response = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The response can arrive after the fragment has been detached; without this guard
                 // the Toast and view updates would run with no context.
                 if (getContext() == null) return;
+                // A newer getData call was made, or the view was destroyed, after this request was
+                // sent; its answer may be out of date and is not shown.
+                if (request != latestRequest) return;
                 try {
                     List<LearnerSubscriptionModel> list = new Gson().fromJson(response,
                             new TypeToken<List<LearnerSubscriptionModel>>() {}.getType());
                     mDataSet.clear();
-                    // Gson returns null for an empty body, which is treated here as an empty list.
-                    if (list != null) mDataSet.addAll(list);
+                    mDataSet.addAll(withoutMissingRows(list));
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), R.string.form_json, Toast.LENGTH_LONG).show();
@@ -145,4 +163,19 @@
         RealcomApplication.getInstance().addToRequestQueue(
                 ReqUtil.request(getContext(), URLConfig.URL_GET_REALPAY_SUBS, URLConfig.API_V1, response, params));
     }
+
+    /**
+     * Returns the rows of a parsed response that can be shown. Gson returns null for an empty body,
+     * which is treated here as an empty list, and null elements for null entries inside the array;
+     * those are skipped so that the adapter never gets a row it cannot draw and the empty text still
+     * appears when no real row is left.
+     */
+    private static List<LearnerSubscriptionModel> withoutMissingRows(List<LearnerSubscriptionModel> list) {
+        List<LearnerSubscriptionModel> rows = new ArrayList<>();
+        if (list == null) return rows;
+        for (LearnerSubscriptionModel item : list) {
+            if (item != null) rows.add(item);
+        }
+        return rows;
+    }
 }
